Loading a second config into the time picker view does not fully replace the first. If the new config brings no start or end title, the title of the earlier config stays above the new wheels. Any change a wheel reports while a config is loading also reaches the listener at once, when the three wheels can still hold values from two configs, so a listener that reads the selection gets a time nobody chose. Titles a config omits should go back to the layout's own text, and the listener should hear of load-time changes only once all wheels are in place, once per wheel.

updatePickerData is meant to make the view show one config. Looking at what it does on a second call, I find two ways in which the first config survives, or half survives, and both come from treating the load as a series of independent steps instead of one replacement.

The first is the titles. The present code calls setText on startTitleTv only when config.startTitle is not null, and does the same for endTitleTv with config.endTitle. There is no other branch, so a missing title means "leave whatever is there". On the first load that is the text from the layout, which is sensible. On a later load it is the title of the previous config, which has nothing to do with the lists now being shown.

A small example makes it plain. Suppose the first config has the start title "Pick-up" and the second has a null one. Under the present lines the label reads "Pick-up" after the first call and still reads "Pick-up" after the second. Under the new lines the second call puts back the text the layout gave the label, so the result depends on the config passed in and not on the order of calls.

To restore that text I have to know it. I read both labels in init, before any config can have been applied, and keep the two values. The alternative is to blank the label when the title is null, but that changes what a first load shows today whenever the layout carries a text. Naming a string resource in code would repeat something the layout already decides. Reading the label once keeps the layout as the single source, and if the layout has no text there, the fallback is simply empty.

The second problem is the reporting. The load calls refreshDisplayedValues on picker1, picker2 and picker3 in turn, and only then calls seekPosition. Between those steps the wheels disagree: one may have its new list while another still has the old one, or all have new lists but not yet the new positions. The present onTimePickChanged call goes out immediately with no regard for this, so a change that arrives mid-load is handed to the listener at the worst moment.

That matters because the index passed to the listener says only which wheel moved, not what the time is. The code that holds this view reads the hour and minute through getPickerNum1 and getPickerNum2 and the duration through getPickerNum3, so a listener probably reads all of them again on each call. Whether the wheel reports moves made from code as well as from a finger is up to the wheel class and still has to be checked, but this view offers no protection if it does.

Take a view showing a start of 18:30 and a duration of 2, and load a config for 09:00 with a duration of 4. Say the hour wheel reports when it is moved to its new position. Under the present lines the listener is called with 1 straight away, while the minute and duration wheels have not been sought yet, so it can read the new hour beside values that belong to neither selection as a whole. Under the new lines the index 1 is kept, the remaining wheels are moved, and the listener is then called with 1 when all three have been sought.

I considered dropping changes that arrive during a load altogether. It would be shorter, but a caller may refresh its own text from that call today, and silence would leave it showing the old time. Holding the reports back keeps the signal and only moves it to a moment when the readings make sense. Another idea is to unregister the view from the wheels during the load and register it again after, but that loses the same information and says less clearly why.

For the held reports I keep a list of wheel indexes and add an index only if it is not in the list yet. A wheel can report both when its list is replaced and when it is sought, and after the load those two reports would say exactly the same thing, so one is enough. The order is that of the first report. The index -1, which stands for a picker that is none of the three, needs no special case, since the list holds any number.

The flag that marks a load must not get stuck. If one of the refresh or seek calls throws, a flag left at true would make the view swallow every later scroll without a trace. So the flag is reset in a finally block, the exception still goes to the caller as it does now, and the held reports are not delivered for a load that failed. Anything left over from such a load is cleared when the next one begins.

Delivery also needs some care, because the listener is foreign code and may call back into this view. It could load another config from within its callback. I therefore copy the held indexes and clear the shared list before the first call, so a nested load starts with an empty list and the loop never walks over a list that is changing. The listener may equally be set to null from its own callback, so I check the field before each call instead of once ahead of the loop.

Outside a load nothing changes: the flag is false and the report goes straight through with the same index. A config that brings both titles shows both, as now. The comment at the head of the class says that each change is forwarded, which is no longer the whole truth, so it has to mention the delay. updatePickerData also deserves a description of its own, since both the title fallback and the delayed reports are things its callers will notice.

There is a limit I accept. The flag covers changes reported while updatePickerData is running. If the wheel animates or posts its move to a later frame, the report arrives after the load and is forwarded at once. By then every wheel has its new list and has been told its new position, so the worst of the mixture is gone, though an animated wheel could probably still be on its way. Guarding against that belongs in the wheel, not here.

Tests should pin down the sequence and not only the final state. For the titles, load a config with both titles and then one with neither, and expect the texts the labels had after construction; then try a config with only one of them. For the reports, use a listener that records all three readings on each call, load two different configs, and expect every recorded reading to match the second config as a whole and no index to occur twice. A change sent to the view outside a load should reach the listener before the call returns, and a listener that loads another config from its callback should cause no exception.

@@ -3,8 +3,10 @@
  * duration. updatePickerData fills each wheel from a config's lists and then moves it to the
  * config's current value. Callers read the selections back as strings through getPickerNum1 to
  * getPickerNum3. The view registers itself as the change listener on all three wheels and forwards
- * each change, tagged with the wheel that moved, to one CalendarTimeSelectListener. That listener
- * must be set through setTimeSelectListener before any change is reported.
+ * each change, tagged with the wheel that moved, to one CalendarTimeSelectListener. Changes that
+ * arrive while a config is being loaded are held back until all three wheels are in place, and are
+ * then forwarded once per wheel. The listener must be set through setTimeSelectListener before any
+ * change is reported.
  */
 package ctrip.base.ui.ctcalendar.timepicker.v2;
 
@@ -40,6 +42,25 @@
      */
     private CalendarTimeSelectListener timeSelectListener;
 
+    /**
+     * The title texts the layout starts with. They are shown again whenever a config brings no
+     * title of its own.
+     */
+    private CharSequence defaultStartTitle;
+    private CharSequence defaultEndTitle;
+
+    /**
+     * True while updatePickerData is replacing the lists and positions of the wheels. During that
+     * time the three wheels can hold values from two different configs.
+     */
+    private boolean loadingConfig;
+
+    /**
+     * Indexes of the wheels that reported a change during the current load, each held once and in
+     * the order of the first report.
+     */
+    private final ArrayList<Integer> pendingPickerIndexes = new ArrayList<>();
+
     public CalendarTimePicksViewV2(Context context) {
         super(context);
         init();
@@ -66,6 +87,10 @@
         CalendarTextUtil.setTextBold(startTitleTv);
         CalendarTextUtil.setTextBold(endTitleTv);
 
+        // Read before any config is applied, so these are the layout's own texts.
+        defaultStartTitle = startTitleTv.getText();
+        defaultEndTitle = endTitleTv.getText();
+
         // One shared listener covers all three wheels, and onValueChange tells them apart by
         // reference.
         picker1.setOnValueChangedListener(this);
@@ -73,17 +98,27 @@
         picker3.setOnValueChangedListener(this);
     }
 
+    /**
+     * Replaces the titles, lists and wheel positions with those of the config. A title the config
+     * leaves out goes back to the text from the layout. Changes the wheels report during the load
+     * reach the listener before this method returns, but only after all three wheels are in place.
+     */
     public void updatePickerData(CalendarTimeSelectConfig config) {
         // A null config is ignored and leaves the titles, lists and wheel positions as they were.
         if (config == null) {
             return;
         }
 
+        // Without the fallback, a missing title would leave the one from the previous config.
         if (config.startTitle != null) {
             startTitleTv.setText(config.startTitle);
+        } else {
+            startTitleTv.setText(defaultStartTitle);
         }
         if (config.endTitle != null) {
             endTitleTv.setText(config.endTitle);
+        } else {
+            endTitleTv.setText(defaultEndTitle);
         }
 
         // Each list in the config is converted independently. The start hour, start minute and
@@ -92,13 +127,23 @@
         ArrayList<WheelPickerItem> items2 = CalendarWheelNumberPickerUtil.transToPickerList(config.startMinData);
         ArrayList<WheelPickerItem> items3 = CalendarWheelNumberPickerUtil.transToPickerList(config.endDurationData);
 
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker1, items1);
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker2, items2);
-        CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker3, items3);
-
-        // Seeking runs after the displayed values are replaced, so the seek applies to the newly
-        // loaded lists rather than the previous ones.
-        seekPosition(config);
+        // The wheels are replaced one after another, so a change forwarded in between would let the
+        // listener read a mix of two configs. onValueChange holds such changes back meanwhile.
+        pendingPickerIndexes.clear();
+        loadingConfig = true;
+        try {
+            CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker1, items1);
+            CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker2, items2);
+            CalendarWheelNumberPickerUtil.refreshDisplayedValues(picker3, items3);
+
+            // Seeking runs after the displayed values are replaced, so the seek applies to the
+            // newly loaded lists rather than the previous ones.
+            seekPosition(config);
+        } finally {
+            // Reset even after a failed load, or later scrolling would never be reported.
+            loadingConfig = false;
+        }
+        reportPendingChanges();
     }
 
     private void seekPosition(CalendarTimeSelectConfig config) {
@@ -130,6 +175,30 @@
             } else {
                 pickerIndex = -1;
             }
+            if (!loadingConfig) {
+                timeSelectListener.onTimePickChanged(pickerIndex);
+            } else if (!pendingPickerIndexes.contains(pickerIndex)) {
+                // A wheel can report more than once during a load, but one call afterwards is
+                // enough for the listener to read the final selection.
+                pendingPickerIndexes.add(pickerIndex);
+            }
+        }
+    }
+
+    /**
+     * Forwards the changes held back during a load. It must run only after the load has finished,
+     * when the three wheels belong to the same config again.
+     */
+    private void reportPendingChanges() {
+        // The listener may load another config from its callback, which uses the shared list again,
+        // so the loop runs over a copy.
+        ArrayList<Integer> pickerIndexes = new ArrayList<>(pendingPickerIndexes);
+        pendingPickerIndexes.clear();
+        for (int pickerIndex : pickerIndexes) {
+            // The listener may also be removed from its own callback.
+            if (timeSelectListener == null) {
+                return;
+            }
             timeSelectListener.onTimePickChanged(pickerIndex);
         }
     }
